The loader always starts queued image requests in the order they were made. When a list is scrolled quickly and every slot is busy, the views now on screen wait behind older requests, often for rows that have already scrolled past. Callers should be able to choose that the most recent request starts first, while the current request order stays the default.

Each request that misses the memory cache becomes a task appended to `waiting`. `startWaitingTasks` starts tasks while `freeSlots` is positive, and it always takes `waiting.removeFirst()`, so the queue is strictly first in, first out. The comment on the field says so too. With a small capacity, and `setLimit(1)` is used for one of the loaders, a burst of requests from a fling is worked through oldest first. The requests that matter most are the last ones: the rows the user stopped on. They are served last.

The fix is a loader-wide switch that picks which end of `waiting` the next task comes from. Tasks are still appended at the end. With the switch on, `startWaitingTasks` takes `removeLast()` instead of `removeFirst()`, and everything else stays the same. A task is still dropped without using a slot when `isAborted()` is true. `cancelTask` still removes a waiting task wherever it sits, and `cancelAll` still clears the whole list. I considered inserting new tasks at the front in `loadWithListener`. That would split the ordering decision across two methods, and the field comment would have to describe both. Choosing the end at the single place where tasks are taken keeps the rule in one line. A per-request priority would also work, but it is far more than the problem needs.

The flag is read inside the `synchronized (this)` block in `startWaitingTasks`. I make its setter `synchronized` so that a change made from another thread is seen there. The default is `false`, so every loader configured today keeps its behaviour. The javadoc on `waiting` claims first in, first out, which is no longer always true, so I rewrite it to say tasks are appended at the end and taken from the front, or from the end when the flag is set. Changing the flag while tasks are queued only affects which task is picked next. No task is lost or started twice, because removal happens under the same lock in either case. The idle check in `onTaskFinished` only looks at `waiting.isEmpty()` and the slot count, so the ordering does not affect it.

An example: capacity 3, three tasks running, and requests for views A, B, C and D queued in that order. When one running task finishes and `onTaskDone` calls `startWaitingTasks`, the present code starts A, then B, C and D as more slots free. With the flag on, D starts first, then C, B and A. If D has been aborted in the meantime, it is skipped and C starts instead, just as an aborted head task is skipped today.

A test should queue several tasks while no slot is free, then free one slot and check which task starts, for both settings. It should also check that an aborted task at the chosen end is skipped without consuming a slot, and that `cancel` on a view whose task is still waiting removes it in either mode.

@@ -61,11 +61,24 @@
 	 */
 	private int bindingTag = -1;
 	/**
-	 * waiting is first in, first out; it and running are only touched while holding this object's
-	 * lock.
+	 * When true, the most recently queued task is started first. Only read and written while
+	 * holding this object's lock.
+	 */
+	private boolean newestFirst = false;
+	/**
+	 * Tasks are appended to the end of waiting and taken from the front, or from the end when
+	 * newestFirst is set; it and running are only touched while holding this object's lock.
 	 */
 	private final LinkedList<BitmapDownloaderTask> waiting = new LinkedList<BitmapDownloaderTask>();
 	private final ArrayList<BitmapDownloaderTask> running = new ArrayList<BitmapDownloaderTask>();
+
+	/**
+	 * true にすると, 順番待ちのタスクを新しく要求されたものから開始する. リストを速くスクロールしたときに,
+	 * 先に要求された古い view より今見えている view を先に読み込む. 既定は false (要求された順).
+	 */
+	public final synchronized void setNewestFirst(boolean newestFirst) {
+		this.newestFirst = newestFirst;
+	}
 
 	public final void setRequestCustomizer(RequestCustomizer requestCustomizer) {
 		this.requestCustomizer = requestCustomizer;
@@ -224,7 +237,9 @@
 				if (freeSlots <= 0 || waiting.isEmpty()) {
 					return;
 				}
-				next = waiting.removeFirst();
+				// Newest-first takes from the end, so the latest request, usually for a view on
+				// screen now, does not wait behind older ones.
+				next = newestFirst ? waiting.removeLast() : waiting.removeFirst();
 				// Aborted tasks are dropped without using a slot.
 				if (next.isAborted()) {
 					continue;
